Photos and videos exported to the gallery lose their file name and type, because nothing about the source is passed along. When a copy fails after the gallery entry is created, that empty or broken entry stays behind. Exported items should carry the source file's name, without leading dots so they are not treated as hidden, and a type fitting their photo or video collection. A failed export should leave no entry in the gallery.

The export inserts a row into the video or image collection with an empty ContentValues, then opens a stream on the returned Uri and copies the bytes. The insert is the step that creates the gallery entry, and it happens before a single byte is written. If openOutputStream returns null, the block returns false and the row stays. If the source cannot be read or the disk fills up, the exception ends in getOrDefault(false) and the row stays too. The user is left with a blank or truncated entry for a file that did not export.

The empty values are the second half of the problem. MediaStore has to make up a name and assume a type, so a photo called IMG_0412.PNG arrives with nothing passed for either. For someone recovering files, the name is often the only clue to what a picture is. With the new values the same file goes in with IMG_0412.PNG as its display name and image/png as its type, since the extension is lowercased before the lookup.

The type needs care, because newer Android versions reject a type that does not belong to the collection. I therefore accept the looked-up type only if it starts with image/ or video/, matching isVideoEx, and otherwise use image/jpeg or video/mp4. A video called clip.bin is inserted as video/mp4 under the name clip.bin, and MediaStore probably adds a suitable extension itself. Passing only the name would be simpler, but then an odd extension could make the insert fail where empty values work today. Leading dots are trimmed because recovered files may well come from hidden or trashed copies: .trashed-17-a.jpg becomes trashed-17-a.jpg, so that the platform has no reason to treat the new entry as hidden.

For the cleanup, I move the copy into its own function that turns every failure into false, whether a null stream or an exception. The caller then has one result to check and deletes the row when it is false. Wrapping only the exception case would miss the null stream. If the delete itself throws, the surrounding getOrDefault(false) still reports that file as failed. Marking rows as pending until they are complete would also hide half-written files, but that column exists only from Android 10 and would need a version branch. What remains uncovered is the process dying in the middle of a copy.

The sink and source are still closed by use, and the sink is closed before the delete runs, so no stream is open on a row being removed. The constructor and invoke keep their shape, which matters because the recover screen's binding builds ExportClickAction(page) and calls it straight from a click listener. The success dialog and the changeCount call with the full selection size stay as they are.

A test with a fake resolver should pin down that a null stream and a throwing copy each lead to exactly one delete of the inserted Uri, and that a good copy leads to none. It should also check the inserted values for an uppercase extension, an unknown extension, a video extension on a photo item, and a name that starts with a dot.

@@ -1,9 +1,13 @@
 package com.calviria.huifu.module.recover
 
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import com.calviria.huifu.R
 import com.calviria.huifu.module.dialog.AlertDialog
+import java.io.File
 import okio.buffer
 import okio.sink
 import okio.source
@@ -26,16 +30,12 @@
                         val uri = resolver.insert(
                             if (item.isVideoEx) MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                             else MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            ContentValues()
+                            mediaValues(src, item.isVideoEx)
                         ) ?: return@runCatching false
-                        val out = resolver.openOutputStream(uri) ?: return@runCatching false
-                        // use closes the sink, and with it the output stream, and the source, even
-                        // if the copy throws.
-                        out.sink().buffer().use { sink ->
-                            src.source().use { sink.writeAll(it) }
-                            sink.flush()
-                        }
-                        true
+                        val copied = copy(resolver, src, uri)
+                        // insert has already created the row, so a failed copy must remove it.
+                        if (!copied) resolver.delete(uri, null, null)
+                        copied
                     }.getOrDefault(false)
                 }
             // The dialog says done only when every selected file was copied.
@@ -49,4 +49,26 @@
             fragment.viewModel.changeCount(-selected.size)
         }
     }
+
+    private fun copy(resolver: ContentResolver, src: File, uri: Uri): Boolean = runCatching {
+        val out = resolver.openOutputStream(uri) ?: return@runCatching false
+        // use closes the sink, and with it the output stream, and the source, even if the copy
+        // throws.
+        out.sink().buffer().use { sink ->
+            src.source().use { sink.writeAll(it) }
+            sink.flush()
+        }
+        true
+    }.getOrDefault(false)
+
+    // The type must match the collection, so a missing, unknown or foreign extension falls back
+    // to a common type. Leading dots are dropped because they would mark the export as hidden.
+    private fun mediaValues(src: File, isVideo: Boolean) = ContentValues().apply {
+        val kind = if (isVideo) "video/" else "image/"
+        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(src.extension.lowercase())
+            ?.takeIf { it.startsWith(kind) }
+            ?: if (isVideo) "video/mp4" else "image/jpeg"
+        put(MediaStore.MediaColumns.DISPLAY_NAME, src.name.trimStart('.'))
+        put(MediaStore.MediaColumns.MIME_TYPE, type)
+    }
 }
